Each tower configuration can say that it shares its questions with another configuration through Question_Same_As_Id. However, the entity only exposes that reference as a bare number. Any code that needs the configuration whose questions actually apply has to go back to the session, load the row itself and repeat that along any chain of references. Nothing guards against a row that points at itself or a loop in the data. An attached configuration should be able to return the configuration it shares with directly, and also the final configuration at the end of the chain, without hanging on bad data.

Today the entity stores Tower_Configuration_Id, Question_Same_As_Id and the Tower_Configuration text. Once the DAO calls __setDaoSession, it holds a DAO for refresh, update and delete. Question_Same_As_Id is only a long with a getter and setter. Nothing in the class turns it back into the configuration it names. The business layer queries configurations through the session, so any code that needs to know which configuration really supplies the questions has to do its own load, its own null checks and its own loop. That logic belongs with the entity, which already owns the DAO it would need.

I want two lookups. The first resolves one step: it returns the configuration Question_Same_As_Id names, or null when there is none. The second follows the chain to its end and returns the configuration whose questions actually apply. When this entity shares with nothing, the second one returns the entity itself, so callers always get a usable configuration back. Both use myDao and throw the same DaoException as refresh, update and delete when the entity is detached. That keeps the attach rules uniform, and the header comment has to say the lookups depend on the DAO too.

I treat an id of 0 as "no reference". The no-argument constructor leaves both ids at 0, so 0 is probably what rows without a shared configuration carry, and a generated key of 0 is unlikely in SQLite. A row whose Question_Same_As_Id equals its own Tower_Configuration_Id also counts as no reference. Loading itself would be pointless and would make the chain walk see a loop on the first step. A reference to a row that no longer exists comes back as null from myDao.load, and the one-step lookup simply passes that null on.

I could store a resolved TowerConfiguration field and keep it in sync with the id, the way to-one relations are often modelled. That would add more state to keep consistent whenever the public field is written directly, which the class explicitly allows. Loading on each call keeps the public fields the single source of truth. The DAO's identity scope, if enabled, probably makes repeat loads cheap anyway.

The chain walk needs to survive bad data. I keep a set of visited Tower_Configuration_Id values, starting with this entity's id, and stop as soon as the next row is null or its id is already in the set. Set.add returning false gives the loop check without a separate contains call. Rows returned by myDao.load go through the DAO's attach path, which calls __setDaoSession, so each step has its own myDao and can call the one-step lookup itself. The imports for HashSet and Set are the only new dependencies.

Some examples. Take row 5 with Question_Same_As_Id 3, and row 3 with Question_Same_As_Id 0. Today, row 5 only yields getQuestion_Same_As_Id() == 3, and the caller must load 3 itself. With the change, the one-step lookup on row 5 returns row 3, and the chain walk returns row 3 as well. On row 3 the one-step lookup returns null and the chain walk returns row 3 itself. Now take a loop where 5 points to 3 and 3 points back to 5. The walk starts with {5}, adds 3 and moves to row 3, then loads row 5. Adding 5 fails, so it returns row 3 instead of spinning. A row 7 pointing to 7 gets null from the one-step lookup and returns itself from the walk.

Nothing existing changes behaviour. The constructors, getters, setters, __setDaoSession and the three DAO calls stay as they are. The DAO's binding and reading of columns is untouched, and no column or stored value is reinterpreted. I also add a short comment on Question_Same_As_Id itself saying that 0 means it shares with nothing, since the new methods rely on that reading.

A test should attach rows through a session and check a few cases. The one-step lookup should return null for 0, for a self-reference and for a missing id, and return the target otherwise. The chain walk should return the end of a two-step chain, return the entity itself when there is no reference, and terminate on a two-row loop. Both methods should throw DaoException on a detached instance built with the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the TowerConfiguration table and can refresh, update or delete itself once
  * attached. Loading through TowerConfigurationDao calls __setDaoSession, which fetches the DAO
- * from the session. refresh, update and delete use that DAO and throw DaoException until it is
- * set.
+ * from the session. refresh, update, delete and the lookups of the configuration whose questions
+ * this one shares use that DAO and throw DaoException until it is set.
  */
 package com.calmenex.powerlink.patrosoft.models;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TowerConfiguration {
     /**
@@ -14,6 +17,8 @@
      * setters below; this one is the _id key.
      */
     public long Tower_Configuration_Id;
+    // Id of the configuration whose questions this one shares; 0, or this row's own id, means it
+    // shares with nothing.
     public long Question_Same_As_Id;
     public String Tower_Configuration;
 
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Loads the configuration named by Question_Same_As_Id, whose questions this one shares.
+     * Returns null when the id is 0, names this row itself, or names no stored row.
+     * Entity must attached to an entity context.
+     */
+    public TowerConfiguration getQuestionSameAs() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (Question_Same_As_Id == 0 || Question_Same_As_Id == Tower_Configuration_Id) {
+            return null;
+        }
+        return myDao.load(Question_Same_As_Id);
+    }
+
+    /**
+     * Follows Question_Same_As_Id from row to row and returns the last configuration reached,
+     * whose questions actually apply. Returns this entity when it shares with nothing. Stops at a
+     * missing row or at a row already visited, so a loop in the data cannot run forever.
+     * Entity must attached to an entity context.
+     */
+    public TowerConfiguration getQuestionSource() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Set<Long> visited = new HashSet<>();
+        TowerConfiguration current = this;
+        visited.add(current.Tower_Configuration_Id);
+        TowerConfiguration next = current.getQuestionSameAs();
+        while (next != null && visited.add(next.Tower_Configuration_Id)) {
+            current = next;
+            next = current.getQuestionSameAs();
+        }
+        return current;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
